Let child components of the dashboard find out which dashboard they belong to. Today they can request the repository, presenter and page configurator, but not the instance uid or the optional program uid behind them. Each child has to be handed those uids again, and nothing ties its copy to what the dashboard itself uses.

A child should be able to inject the instance and program the dashboard was opened for, and to tell when no program was given. The values must be the ones the presenter, repository and page configurator receive. Opening a dashboard stays as it is.

The module takes a view, `teiUid` and `programUid` in its constructor and keeps all three as private properties. `teiUid` ends up as the last argument of `DashboardRepository`, and `programUid` goes to `TeiDashboardPresenter` and to `DashboardPageConfigurator`. The header comment says that child components of `TeiDashboardComponent` can request the module's bindings, so a child can get objects that were built from those uids, but it has no way to ask for the uids themselves.

That leaves an awkward gap. A child that needs to know its instance has to receive the uid again from whoever creates it, probably through its own module's constructor. Two copies of the same fact then travel separately, and if they ever differ, the child works on one instance while the injected `DashboardRepository` reads another. Nothing in the graph would notice. The cause is simply that the context of the dashboard stays private to this module.

The smallest step that looks possible is to provide the two uids as strings. I decide against that. An unqualified `String` binding says nothing about its meaning, and two of them in one component clash, so I would need qualifiers on both. The program is also optional, and Dagger refuses a null from a provider unless the provider and every injection point are marked nullable. Each child would have to get that right for itself.

One small type holding both values avoids all of this. `TeiDashboardTarget` is never null itself, only its `programUid` can be, and the Kotlin type says so. The binding key is a new class, so it cannot collide with a binding that already exists. I make it a data class because it is a plain pair of values, which also lets a test compare it directly with an expected one.

I also want the child and the dashboard to agree by construction, not by convention. So the module builds one `target` from its constructor arguments and stops keeping the uids as separate properties. The presenter, the repository and the page configurator read from `target`, and the new provider returns that same object. If I left the old properties next to it, there would again be two places holding the same fact, which is the very thing I am trying to remove.

Take a dashboard opened with `teiUid` "tei01" and `programUid` "progA". Under the present lines the repository is built with "tei01" and the presenter and configurator with "progA", while a child that wants those two strings finds no binding for them here. Under the new lines the three collaborators get exactly the same arguments, and the child can inject a target whose `teiUid` is "tei01", whose `programUid` is "progA" and whose `hasProgram` is true.

Now take "tei01" with a null program. Today null reaches both the presenter and the configurator untouched, and that has to hold, because the comment in `providePresenter` promises it. With the target in between, `target.programUid` is null and is passed on as null, and `hasProgram` is false. A child that only makes sense inside a program can check that before it does anything. I keep `hasProgram` a strict null check: an empty string would be handed to the presenter as given, so the target should not claim that no program was passed.

Compatibility is mostly a matter of leaving signatures alone. `TeiDashboardMobileActivity` creates the module with the view, the instance uid and the program uid, and the constructor keeps those three parameters in the same order and with the same types. Dropping `private val` from two of them only changes what the class stores. The generated factories call the provider methods with their present arguments, so I do not want to inject the target into those methods as a parameter; reading the module's own property keeps their parameter lists as they are.

There is one limit I want to state in the documentation. The target describes what the dashboard was opened for, and it does not change during the life of the module. If the user can pick another program inside an open dashboard, which is probably so, the target does not follow unless a new module is built. That is the same value the module hands out today, so nothing gets worse, but a child must not read it as the current selection. Whether such a switch rebuilds the component still has to be checked before a child relies on it for that.

A test can stay small and needs no device. It should build the module with a mocked view and check that `dashboardTarget()` equals a `TeiDashboardTarget` of the two arguments, once with a program and once with null, and that `hasProgram` is true and false respectively. It should also check that two calls return the same object. Compiling the app exercises the graph itself, since Dagger would reject a duplicate or missing binding at that point. I leave the existing children alone here; each of them can move to the injected target on its own later.

@@ -3,7 +3,9 @@
  * uid. It wires the presenter, the repository bound to that instance, the page configurator, and
  * the form and rule-engine repositories. None of its methods is scoped, so each request runs the
  * method again: the presenter and the page configurator each get their own DashboardRepository.
- * Child components of TeiDashboardComponent can request these bindings too.
+ * Child components of TeiDashboardComponent can request these bindings too. To learn which instance
+ * and program they belong to, they request the TeiDashboardTarget: it holds the same uids that the
+ * presenter, the repository and the page configurator are built with.
  */
 package org.talbedor.usescases.teiDashboard
 
@@ -24,12 +26,37 @@
 import org.talbedor.utils.analytics.AnalyticsHelper
 import org.talbedor.utils.customviews.navigationbar.NavigationPageConfigurator
 
+/**
+ * What a dashboard was opened for: one instance and, optionally, one program.
+ *
+ * The values are those given to the module and stay the same for as long as the module lives. They
+ * are not the current selection, should another program be picked while the dashboard is open.
+ */
+data class TeiDashboardTarget(
+    val teiUid: String,
+    val programUid: String?,
+) {
+    /** False when the dashboard was opened for the instance alone, without a program. */
+    val hasProgram: Boolean
+        get() = programUid != null
+}
+
 @Module
 class TeiDashboardModule(
     private val view: TeiDashboardContracts.View,
-    private val teiUid: String,
-    private val programUid: String?,
+    teiUid: String,
+    programUid: String?,
 ) {
+
+    // The only place where the module keeps the uids. The methods below read them from here, so
+    // that child components cannot be told anything else than what the dashboard itself uses.
+    private val target = TeiDashboardTarget(teiUid, programUid)
+
+    @Provides
+    fun dashboardTarget(): TeiDashboardTarget {
+        // One object rather than two strings: the target is never null, only its program can be.
+        return target
+    }
 
     @Provides
     fun providePresenter(
@@ -40,10 +67,10 @@
         filterManager: FilterManager,
         matomoAnalyticsController: MatomoAnalyticsController,
     ): TeiDashboardContracts.Presenter {
-        // programUid reaches the presenter as given, null included.
+        // The target's programUid reaches the presenter as given, null included.
         return TeiDashboardPresenter(
             view,
-            programUid,
+            target.programUid,
             dashboardRepository,
             schedulerProvider,
             analyticsHelper,
@@ -60,8 +87,9 @@
         resources: ResourceManager,
         teiAttributesProvider: TeiAttributesProvider,
     ): DashboardRepository {
-        // teiUid comes from the module, so every repository made here reads the same instance.
-        return DashboardRepository(d2, charts, resources, teiAttributesProvider, teiUid)
+        // teiUid comes from the module's target, so every repository made here reads the same
+        // instance, the one that child components find in the target.
+        return DashboardRepository(d2, charts, resources, teiAttributesProvider, target.teiUid)
     }
 
     @Provides
@@ -76,8 +104,8 @@
 
     @Provides
     fun pageConfigurator(dashboardRepository: DashboardRepository): NavigationPageConfigurator {
-        // The same programUid decides which pages the configurator enables.
-        return DashboardPageConfigurator(dashboardRepository, programUid)
+        // The same programUid, again from the target, decides which pages the configurator enables.
+        return DashboardPageConfigurator(dashboardRepository, target.programUid)
     }
 
     @Provides
